The lookup tables are public mutable arrays, and the lookups depend on rules that are only written down in comments. The parallel arrays must match in length. Every pair must be a Telugu consonant followed by a vowel sign. No pair may be listed twice. A consonant handled by the i-sign shortcut must not also appear in the pair table. Breaking one of these rules fails silently or throws much later, inside an unrelated lookup. We need a public check, checkTables, that callers can run after changing the tables. It should name the first broken rule and slot. The shipped tables must keep passing it, and lookup results must not change.

The class keeps all of its data in six public arrays, and the class comment says plainly that any write to them changes later results. The lookups do not read the arrays blindly, though. romanize subtracts U+0C15 and indexes consonantLetters directly, so it assumes 37 slots. toLatin walks baseConsonants and indexes vowelSignLetters with the same k. It then walks consonantVowelSigns and returns latinForms at the same index. The field comments and the constructor comments spell out these assumptions: parallel lengths, two-char pairs, and no overlap between the shortcut consonants and the i-sign pairs. Nothing in the code enforces any of them.

The result is that a slip in the tables either fails far from its cause or gives no error at all. Replace consonantLetters with a 36-slot array and romanize still works for every consonant except U+0C39, which then throws ArrayIndexOutOfBoundsException at index 36, in whatever code happened to romanize that letter. A null slot in teluguSymbols is worse. symbolOf returns null, and romanize's '"' + symbolOf(c) builds the four letters of "null" behind the quote, which ends up in the output as text.

The silent cases come from toLatin's search order. The shortcut runs first for U+0C3F and U+0C40. If someone adds U+0C18 to baseConsonants, the pair U+0C18 U+0C3F hits the shortcut and returns a single letter from vowelSignLetters. latinForms[0] can then never be reached, and no lookup reports it. The same goes for a duplicate key in consonantVowelSigns. Because the first matching slot wins, the later slot becomes dead. A pair stored with the wrong length is never equal to any two-char input, so that slot is dead too.

What I want is one public method, checkTables, that tests these rules and throws IllegalStateException naming the first table and slot that breaks one. The constructor runs it once at the end. This costs nothing in behaviour today: the shipped tables satisfy every rule, and it means any future hand edit to the constructor that breaks a rule fails as soon as the object is built. Callers that write to the arrays later can call it again themselves. That is why the name has to be public and stable.

I considered checking inside each lookup instead, for example having toLatin verify the lengths before indexing. That would add cost to every call. The caller transliterates text one pair at a time and calls toLatin, romanize and symbolOf in a loop. It would also change what those methods throw, and the exceptions are part of what callers see today. I also ruled out making the arrays private and copying them. The fields are public and documented as mutable, and code elsewhere may write to them, so that is out.

Here are the rules checkTables covers, in order. None of the six arrays may be null. No teluguSymbols slot may be null. Empty strings are fine, since slots 60 and 61 hold them on purpose. consonantLetters must have exactly 37 slots. latinForms and consonantVowelSigns must have the same length, and so must vowelSignLetters and baseConsonants.

Each consonantVowelSigns entry must be non-null and exactly two chars long. Its first char must pass isConsonant and its second must pass isCombiningMark. Its latinForms partner must not be null. It must not equal an earlier entry. If its sign is U+0C3F or U+0C40, its consonant must not be in baseConsonants. Finally, every baseConsonants entry must pass isConsonant and must not repeat an earlier entry.

For the second char I use isCombiningMark rather than isVowelSign on purpose. The table pairs U+0C2A, U+0C2B, U+0C35 and U+0C1C with U+0C41 and U+0C42, and isVowelSign rejects both of those signs. isCombiningMark covers U+0C3C through U+0C4D, which contains every sign the table uses. Using isVowelSign would make the shipped tables fail their own check.

isConsonant also accepts U+0C5C..U+0C5F. That is slightly wider than the pairs need, but harmless, and it matches what the caller already treats as a consonant.

The length check on latinForms must come before the per-slot loop. That keeps latinForms[k] in bounds while the loop runs, so the check cannot itself throw ArrayIndexOutOfBoundsException.

The shadowing test needs "find the slot of this consonant in baseConsonants". toLatin already does exactly that in its shortcut loop. So I move that search into a small private helper returning the first matching index or -1, and use it in both places. toLatin's behaviour stays identical: the same first match wins, and the same vowelSignLetters[k] is read. A shorter vowelSignLetters still throws at the same point, since the index used has not changed. In toLatin the helper's result is held in a k declared inside the if block. It goes out of scope before the table-search loop declares its own k, so there is no clash.

Some comments become partly wrong or incomplete and need updating. The class comment should say that checkTables exists and when to run it. The constructor's javadoc promises no nulls "unless a caller overwrites a slot later"; it should now add that the constructor ends by running the check. The comment on baseConsonants claims the shortcut and the table search never both match, and should say that the check enforces this. The note in toLatin about resizing one parallel array without the other should point to the check.

Two examples. With fresh tables, U+0C20 followed by U+0C40 gives 'g' from vowelSignLetters[0] plus U+00AC, both before and after. The helper returns 0 for U+0C20 just as the old loop matched at k = 0. Now set baseConsonants[0] to U+0C18 and call checkTables. At slot 0 it reads the pair U+0C18 U+0C3F, the helper finds U+0C18 at index 0, and the method throws "consonantVowelSigns[0] is shadowed by baseConsonants[0]". Today the same edit silently makes toLatin return "g" for that pair.

Second example: set consonantLetters to new char[36]. Today nothing fails until U+0C39 reaches romanize. With the change, checkTables throws "consonantLetters has 36 slots, romanize needs 37".

A test should first confirm that constructing the class does not throw, since the constructor now runs the check. It should then break one rule at a time on a fresh instance and assert the exception message. Cases to cover: a null teluguSymbols slot, a short consonantLetters, mismatched parallel lengths, a three-char pair, a pair whose first char is outside the consonant range, a duplicated pair, a shadowed i-sign pair, and a repeated base consonant. It should also pin a few toLatin results, such as the shortcut case above and a table pair like U+0C2A U+0C41, and check that romanize and symbolOf are unaffected.

@@ -7,7 +7,8 @@
  * through baseConsonants and vowelSignLetters, and otherwise looks the pair up in
  * consonantVowelSigns to pick the same slot of latinForms. The static predicates only test Unicode
  * ranges and hold no state, while the tables are public mutable arrays, so any write to them
- * changes later results.
+ * changes later results. checkTables verifies the invariants these lookups rely on; the
+ * constructor runs it once, and callers that write to the arrays can run it again afterwards.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     /**
      * Assigns every slot of every table, so no lookup through these arrays yields null unless a
-     * caller overwrites a slot later.
+     * caller overwrites a slot later, and then runs checkTables so that a table that breaks one of
+     * its invariants fails here instead of inside a later lookup.
      */
     public TeluguTransliterator2() {
         // Some values repeat (slots 13 and 15, 40 and 41, 88 and 21, among others), so an output
@@ -434,7 +436,8 @@
         this.vowelSignLetters[12] = 'p';
 
         // None of these consonants occurs with U+0C3F or U+0C40 in consonantVowelSigns, so
-        // toLatin's shortcut and its table search never both match the same pair.
+        // toLatin's shortcut and its table search never both match the same pair; checkTables
+        // rejects any table change that would let the shortcut hide a consonantVowelSigns slot.
         this.baseConsonants[0] = '\u0c20';
         this.baseConsonants[1] = '\u0c24';
         this.baseConsonants[2] = '\u0c28';
@@ -448,6 +451,8 @@
         this.baseConsonants[10] = '\u0c16';
         this.baseConsonants[11] = '\u0c17';
         this.baseConsonants[12] = '\u0c1c';
+
+        checkTables();
     }
 
     public final String symbolOf(char c) {
@@ -517,12 +522,12 @@
         // matches still returns a shortcut result.
         if ((vowelSign == '\u0C40') || (vowelSign == '\u0C3F')) {
             // baseConsonants and vowelSignLetters are parallel: baseConsonants[k] selects
-            // vowelSignLetters[k]. Resizing one without the other breaks the lookup or throws.
-            for (int k = 0; k < baseConsonants.length; k++) {
-                if (consonant == baseConsonants[k]) {
-                    String base = String.valueOf(vowelSignLetters[k]);
-                    return isLong ? base + "\u00ac" : base;
-                }
+            // vowelSignLetters[k]. Resizing one without the other breaks the lookup or throws;
+            // checkTables reports such a mismatch when it is run.
+            int k = indexOfBaseConsonant(consonant);
+            if (k >= 0) {
+                String base = String.valueOf(vowelSignLetters[k]);
+                return isLong ? base + "\u00ac" : base;
             }
         }
 
@@ -537,6 +542,81 @@
         // Returned for any pair found in neither table, such as a consonant with U+0C41 that has
         // no entry in the 96..103 slots.
         return "?";
+    }
+
+    /**
+     * Verifies the invariants that symbolOf, romanize and toLatin rely on and throws
+     * IllegalStateException naming the first table slot that breaks one. The shipped tables pass;
+     * callers that write to the public arrays can call this afterwards to catch mistakes early.
+     */
+    public final void checkTables() {
+        if ((this.teluguSymbols == null) || (this.consonantLetters == null) || (this.latinForms == null)
+                || (this.consonantVowelSigns == null) || (this.vowelSignLetters == null)
+                || (this.baseConsonants == null)) {
+            throw new IllegalStateException("a lookup table is null");
+        }
+        for (int i = 0; i < teluguSymbols.length; i++) {
+            if (this.teluguSymbols[i] == null) {
+                throw new IllegalStateException("teluguSymbols[" + i + "] is null");
+            }
+        }
+        // romanize indexes consonantLetters by c - U+0C15 for every consonant up to U+0C39.
+        if (consonantLetters.length != 37) {
+            throw new IllegalStateException("consonantLetters has " + consonantLetters.length
+                    + " slots, romanize needs 37");
+        }
+        if (latinForms.length != consonantVowelSigns.length) {
+            throw new IllegalStateException("latinForms and consonantVowelSigns differ in length");
+        }
+        if (vowelSignLetters.length != baseConsonants.length) {
+            throw new IllegalStateException("vowelSignLetters and baseConsonants differ in length");
+        }
+        for (int k = 0; k < consonantVowelSigns.length; k++) {
+            String pair = this.consonantVowelSigns[k];
+            // isCombiningMark rather than isVowelSign, because the table also pairs consonants
+            // with U+0C41 and U+0C42.
+            if ((pair == null) || (pair.length() != 2) || !isConsonant(pair.charAt(0))
+                    || !isCombiningMark(pair.charAt(1))) {
+                throw new IllegalStateException("consonantVowelSigns[" + k
+                        + "] is not a consonant followed by a vowel sign");
+            }
+            if (this.latinForms[k] == null) {
+                throw new IllegalStateException("latinForms[" + k + "] is null");
+            }
+            for (int j = 0; j < k; j++) {
+                if (pair.equals(this.consonantVowelSigns[j])) {
+                    throw new IllegalStateException("consonantVowelSigns[" + k + "] repeats slot " + j);
+                }
+            }
+            char sign = pair.charAt(1);
+            if ((sign == '\u0C40') || (sign == '\u0C3F')) {
+                int b = indexOfBaseConsonant(pair.charAt(0));
+                if (b >= 0) {
+                    throw new IllegalStateException("consonantVowelSigns[" + k
+                            + "] is shadowed by baseConsonants[" + b + "]");
+                }
+            }
+        }
+        for (int k = 0; k < baseConsonants.length; k++) {
+            if (!isConsonant(this.baseConsonants[k])) {
+                throw new IllegalStateException("baseConsonants[" + k + "] is not a consonant");
+            }
+            for (int j = 0; j < k; j++) {
+                if (this.baseConsonants[k] == this.baseConsonants[j]) {
+                    throw new IllegalStateException("baseConsonants[" + k + "] repeats slot " + j);
+                }
+            }
+        }
+    }
+
+    // Returns the first slot of baseConsonants holding the consonant, or -1 if none does.
+    private int indexOfBaseConsonant(char consonant) {
+        for (int k = 0; k < baseConsonants.length; k++) {
+            if (consonant == this.baseConsonants[k]) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static boolean isVowelSign(char c) {
